The full-screen chart always draws every line from the history at once, with nothing to switch any of them off. When one series has much larger values than the others, the y axis stretches to fit it and the smaller series flatten into near-straight lines. On a full-screen view meant for close reading, that defeats the purpose.

Tapping an entry in the chart description list should hide or show the matching line. The y axis should refit to the lines still shown, and hidden entries should look dimmed. At least one line must always stay visible, and the choice should survive rotating the device.

Right now `initData` reads the serialized chart items and descriptions from the intent. It builds one `LineDataSet` per `DeviceHistoryChartItem`, colouring set `i` with `lineColors[i % lineColors.length]`. All of them go into a single `LineData`, which is handed to `chart.setData`. When descriptions exist, the description list is shown with a `ChartDescAdapter` and a vertical layout manager, but nothing reacts to touches on it. Once the data is set, the chart is fixed. The user can zoom and pan, but every series stays drawn and takes part in the axis range.

That causes the problem. `LineData` computes its y minimum and maximum over every set it holds. With `setAutoScaleMinMaxEnabled(true)` the visible window is refitted, but still over all sets. Take two series, one with readings between 0 and 5 and one between 0 and 500. The axis spans roughly 0 to 500, so the first series takes up about one percent of the chart height and is hard to read. Hiding the large series is the direct fix. Once only the small one remains in the data, the range is computed from its own 0 to 5.

The description list is the natural control. It sits beside the chart, and its entries are built in the same order as the chart items. Its colours probably follow the same `lineColors` order, so position `i` in the list maps to data set `i`. I still check the bounds, because the two lists come from separate intent extras and their lengths are not guaranteed to match. A tap on a position that has no matching line is simply ignored.

There are two ways to hide a line. One is `ILineDataSet.setVisible(false)`, which stops the renderer from drawing the set. But the set stays inside `LineData`, and the min/max calculation still walks every set, so the axis would not refit. That would miss the point of the feature. The other way is to keep every built set in a side list and, on each toggle, build a new `LineData` from only the visible ones and pass it to `chart.setData`. `setData` triggers `notifyDataSetChanged`, which recomputes the ranges from the new data, so the axis follows the visible lines. It does not touch the viewport matrix, so the zoom set by `chart.setScale(readDateCount / 20f, 1f)` should survive a toggle. I choose the rebuild.

I keep the full list of sets in a field and the hidden state in a `boolean[] hiddenLines` indexed like the chart items. A small builder method walks the full list and collects the sets whose flag is false. It wraps them in a `LineData` and calls `setDrawValues(false)` on it, as the present code does once. The initial draw in `initData` then uses that builder instead of building `LineData` by hand. With nothing hidden it produces exactly the same sets in the same order as today. Callers that later read `chart.getData().getDataSetCount()` on a freshly opened chart therefore see the same count as before.

For touch handling, the adapter is a `BaseQuickAdapter` subclass, and its item-click listener API differs between major versions of that library. I would rather not depend on a signature I can't pin down. RecyclerView's own `addOnItemTouchListener` with a `SimpleOnItemTouchListener` works regardless of the adapter. A plain `GestureDetector` reports single taps from its `onSingleTapUp`, and `findChildViewUnder` plus `getChildAdapterPosition` turns the tap into a position. The intercept method always returns false, so any click handling inside the item views keeps working, and scrolling is unaffected because only completed taps trigger a toggle. I attach this only in the branch where descriptions exist and the list is made visible. When the list is gone, there is nothing to tap.

Hidden entries need visual feedback, or the list gives no hint of what is switched off. Setting the item view's alpha is the least invasive choice. It needs no change to the adapter or the item layout. Alpha set on a view stays with it when RecyclerView reuses it for another position, though. So I also register an `OnChildAttachStateChangeListener` that reapplies the correct alpha whenever a child is attached. After each toggle I walk the current children and refresh theirs. The dimmed value lives in one constant of 0.4f, and shown entries return to 1f.

Hiding every line leaves `LineData` empty. The chart would then show its no-data state, and the auto-scaling would have no range to work with. Instead, a tap that would hide the last visible line is ignored. With two lines where the second is already hidden, tapping the first does nothing, while tapping the second shows it again. I count visible lines with a small helper, and the initial setup uses the same helper as a safety net.

Before each rebuild I clear the highlight with `chart.highlightValues(null)`. A highlight stores a data set index, and after the rebuild that index may point at a different line or at none. Clearing it avoids a stale highlight on the wrong series.

Rotation recreates the activity. `initData` then rebuilds everything from the intent extras, which would quietly bring back every hidden line. I save `hiddenLines` as a boolean array in `onSaveInstanceState`. The saved state is needed while `initData` runs, and `initData` takes no bundle. It is probably called from the base activity's `onCreate`. So I override `onCreate`, read the array from the incoming bundle into a field before calling `super.onCreate`, and `initData` copies it in. I only accept it when its length equals the number of chart items, so a mismatched array is ignored rather than misapplied. If the restored array somehow hides everything, the flags reset to all visible.

The early returns in `initData` for missing chart items run before any of this, so `hiddenLines` stays null in that case. `toggleLine` and the alpha helper treat null as "nothing hidden". A stray tap on an empty screen does nothing. The full set list starts as an empty list rather than null, so the builder is always safe to call. The `ChartAxisLabelFormatter` keeps reading `readDates` unchanged, because the x positions of the entries do not change when sets are filtered.

The new code needs imports for `Bundle`, `GestureDetector` and `MotionEvent`. Everything else comes from RecyclerView, MPAndroidChart and the standard library, all already in use here. The public fields `chart`, `recyclerChartDesc` and `readDates` keep their names and types, because the view binding and the axis formatter assign and read them. The new state stays private, apart from `hiddenLines`, which I leave public like the other state fields so a test can inspect it.

A test should open the activity with two chart items and two descriptions and check that the data set count starts at 2. Tapping the first description should bring the count to 1, leave the second item's set as the remaining one, and set that entry's alpha to 0.4. Tapping the second entry then should leave the count at 1, because the last line cannot be hidden. Tapping the first again should restore the count to 2. A recreation test should check that a hidden line stays hidden. Another should open the activity with no descriptions, confirm the list is gone and all lines are drawn, and check that the count is unchanged from today.

@@ -1,6 +1,9 @@
 package com.cyratro.ui.activity;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,6 +50,26 @@
     public List<ChartDesc> chartDescs = new ArrayList<>();
     public BaseQuickAdapter chartDescAdapter;
     public List<String> readDates = new ArrayList<>();
+    /**
+     * 各曲线是否隐藏，下标与chartItems一致
+     */
+    public boolean[] hiddenLines;
+
+    private static final String STATE_HIDDEN_LINES = "hiddenLines";
+    private static final float HIDDEN_ITEM_ALPHA = 0.4f;
+    /**
+     * 全部曲线，隐藏的曲线也保留在这里
+     */
+    private List<ILineDataSet> allLineDataSets = new ArrayList<>();
+    private boolean[] restoredHiddenLines;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredHiddenLines = savedInstanceState.getBooleanArray(STATE_HIDDEN_LINES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,6 +105,7 @@
             chartDescAdapter = new ChartDescAdapter(FullScreenChartActivity.this, R.layout.item_chart_desc, chartDescs);
             recyclerChartDesc.setLayoutManager(new LinearLayoutManager(App.appContext));
             recyclerChartDesc.setAdapter(chartDescAdapter);
+            bindChartDescToggle();
         } else {
             recyclerChartDesc.setVisibility(View.GONE);
         }
@@ -108,11 +132,101 @@
             ChartStyler.styleLineDataSet(lineDataSet, lineColors[i % lineColors.length], false);
             iLineDataSets.add(lineDataSet);
         }
-        LineData lineData = new LineData(iLineDataSets);
-        lineData.setDrawValues(false);
+        allLineDataSets = iLineDataSets;
+        hiddenLines = new boolean[count];
+        if (restoredHiddenLines != null && restoredHiddenLines.length == count) {
+            System.arraycopy(restoredHiddenLines, 0, hiddenLines, 0, count);
+        }
+        if (countVisibleLines() == 0) {
+            hiddenLines = new boolean[count];
+        }
         int readDateCount = readDates.size();
         chart.setScale(readDateCount / 20f, 1f);
-        chart.setData(lineData);
+        chart.setData(buildVisibleLineData());
+    }
+
+    /**
+     * 只用未隐藏的曲线构建数据，Y轴范围随之适配
+     */
+    private LineData buildVisibleLineData() {
+        ArrayList<ILineDataSet> visibleSets = new ArrayList<>();
+        for (int i = 0; i < allLineDataSets.size(); i++) {
+            if (!isLineHidden(i)) {
+                visibleSets.add(allLineDataSets.get(i));
+            }
+        }
+        LineData lineData = new LineData(visibleSets);
+        lineData.setDrawValues(false);
+        return lineData;
+    }
+
+    private boolean isLineHidden(int index) {
+        return hiddenLines != null && index >= 0 && index < hiddenLines.length && hiddenLines[index];
+    }
+
+    private int countVisibleLines() {
+        int visible = 0;
+        for (int i = 0; i < allLineDataSets.size(); i++) {
+            if (!isLineHidden(i)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 点击曲线说明切换对应曲线的显示，至少保留一条曲线
+     */
+    private void toggleLine(int index) {
+        if (hiddenLines == null || index < 0 || index >= hiddenLines.length) {
+            return;
+        }
+        if (!hiddenLines[index] && countVisibleLines() <= 1) {
+            return;
+        }
+        hiddenLines[index] = !hiddenLines[index];
+        chart.highlightValues(null);
+        chart.setData(buildVisibleLineData());
+        chart.invalidate();
+        for (int i = 0; i < recyclerChartDesc.getChildCount(); i++) {
+            View child = recyclerChartDesc.getChildAt(i);
+            applyDescItemAlpha(child, recyclerChartDesc.getChildAdapterPosition(child));
+        }
+    }
+
+    private void applyDescItemAlpha(View itemView, int position) {
+        itemView.setAlpha(isLineHidden(position) ? HIDDEN_ITEM_ALPHA : 1f);
+    }
+
+    private void bindChartDescToggle() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerChartDesc.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        toggleLine(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+        recyclerChartDesc.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyDescItemAlpha(view, recyclerChartDesc.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -130,6 +244,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hiddenLines != null) {
+            outState.putBooleanArray(STATE_HIDDEN_LINES, hiddenLines);
+        }
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
